When sending feedback fails, the app only shows the error to the user and writes nothing to logcat. A success that arrives after the screen is gone also leaves no trace. Submissions and their outcomes should be logged so failures can be diagnosed.

Today `reqFeedback` shows the waiting indicator, builds the request through `RequestFactory.feedback.createCommitFeedbackRequest(text)` and queues it. Neither callback writes anything to the log. On error, `onRequestError` calls `hideWaiting()` and `showEDJErro(error)`, and the error object then goes nowhere a developer can read. On success, `AppInfo.showToast(getActivity(), ...)` runs even if the fragment has already left its activity. `getActivity()` is then null, and nothing records that case. If a user says "I pressed submit and nothing happened", the logs offer no clue.

I want one log line when the request is queued, one when it succeeds, and one when it fails. All of them use a single class tag, so a logcat filter picks up the whole flow. I use `android.util.Log`, which is part of the platform the file already relies on, so this adds no dependency. The submit log gives only the text length, never the text itself, because feedback is free-form user content and should not land in device logs. The error log turns `error` into a string by concatenation, which is safe even if it is null. I am not sure `EDJError` is a `Throwable`, so I don't use the `Log.w(tag, msg, tr)` overload.

The success callback checks `getActivity() == null` only to pick which line to log, detached or accepted. The toast, the broadcast and its permission stay exactly as they are, so callers such as the menu, which creates and switches to this fragment, notice no difference. I also log the broadcast action before sending, so it is clear whether the login-changed broadcast went out. The comment about both callbacks hiding the waiting indicator stays true.

For example, submitting "hello" logs "Submitting feedback, length=5" at debug level, then "Feedback accepted by server" on success. Before, neither line existed. A failed request now logs "Feedback request failed: " followed by the error's string form, and still shows the same on-screen error as before.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.valrelia.client.app.network.api.RequestFactory;
 
 public class FeedbackFragment extends BaseFragment {
+
+	private static final String TAG = "FeedbackFragment";
 
 	View mView;
 
@@ -104,6 +107,8 @@
 		// The waiting indicator goes up before the request is queued. Both the success and the
 		// error callback take it down.
 		showWaiting();
+		// Only the length is logged; the feedback text itself stays out of the log.
+		Log.d(TAG, "Submitting feedback, length=" + text.length());
 		ApiJsonRequest apiRequest = RequestFactory.feedback
 				.createCommitFeedbackRequest(text);
 		apiRequest.setListener(new ApiRequest.ApiRequestListener() {
@@ -111,17 +116,24 @@
 			@Override
 			public void onRequestSuccess(Object response) {
 				hideWaiting();
+				if (getActivity() == null) {
+					Log.w(TAG, "Feedback accepted but fragment is no longer attached");
+				} else {
+					Log.d(TAG, "Feedback accepted by server");
+				}
 				AppInfo.showToast(getActivity(), "感谢您的宝贵意见");
 				Intent intent = new Intent();
 				// This broadcast only reaches receivers that hold
 				// AppConstant.BROADCAST_PERMISSION.
 				intent.setAction("com.valrelia.client.app.BROADCAST_ACTION_LOGIN_CHANGED");
+				Log.d(TAG, "Sending broadcast " + intent.getAction());
 				EDJApp.getInstance().sendBroadcast(intent, AppConstant.BROADCAST_PERMISSION);
 			}
 
 			@Override
 			public void onRequestError(EDJError error) {
 				hideWaiting();
+				Log.w(TAG, "Feedback request failed: " + error);
 				showEDJErro(error);
 			}
 		});
